Every caller that wants to plot plain numeric arrays has to write an anonymous subclass of the 3D data model, repeating the casting and index arithmetic from the class example. This is easy to get subtly wrong. The example itself silently drops a trailing partial triple, and nothing catches x, y and z columns of different lengths. Ready-made adapters are wanted for the three usual layouts: interleaved triples, three parallel columns, and one row per point. Each should reject malformed input with a clear message, and existing subclasses and the element access rules must keep working unchanged.

The class is an abstract adapter. A caller supplies four methods, getX, getY, getZ and getNumPoints. The class contributes the fixed parts of the NFDataModel contract: getDataDimensions returns 3, elementAt(n) returns the y value, elementAt(n, len) maps columns 0, 1 and 2 to x, y and z with every other column falling to x, and getNRows delegates to getNumPoints. The dataObject field is the untyped carrier that subclasses cast back to whatever they stored.

The gap is that nothing in the class turns ordinary arrays into a model. The class comment spends most of its length on an anonymous subclass that does only that for an interleaved double array: cast dataObject, divide the length by 3, index 3*i, 3*i + 1 and 3*i + 2. Anyone with data in columns or rows writes a variant of the same thing. That is exactly where an off-by-one or a wrong cast creeps in, and the mistake only shows when the chart is drawn.

The example also fixes a questionable behaviour in place. Its getNumPoints returns xyz.length/3 with integer division, so an array of 17 values reports 5 points and the last two numbers vanish without a word. For separate x, y and z arrays there is no check at all that the three have the same length. A mismatch shows up later as an ArrayIndexOutOfBoundsException thrown from inside the series, far from the code that built the arrays.

I want static factories on the abstract class itself that return finished models for the three layouts people actually have. The first is interleaved triples in one double array, the layout the comment already uses. The second is three parallel double arrays, one per axis. The third is a double[][] with one row per point. These are the natural shapes for data that arrives as a flat buffer, as separate axis vectors, or as a table. Factories on the class keep the type the caller already knows. They need no new public class and leave the abstract methods open for anyone with an unusual source.

I also considered adding a concrete subclass per layout. That means three new types for something callers only need to construct, and the comment's own example is an anonymous subclass anyway. Anonymous subclasses created inside static methods follow the established pattern and keep the surface small. Changing elementAt or the constructors was never on the table. elementAt is final and its column mapping is documented, including the fall-through to x for columns like 3 or -1. The generated models inherit it as it is, so elementAt(4, 2) on any of them still means getZ(4).

Each factory stores its data in dataObject, as the hand-written example does, and casts it back on every call. The interleaved factory stores the array itself. The column factory stores a double[][] holding x, y and z in that order. The row factory stores the rows array. Reading through dataObject on each call keeps the models consistent with the documented role of that public field. It also means the arrays are not copied: changes to the caller's arrays show through, just as they do with the example subclass. The factory comments state this so nobody assumes a snapshot.

Validation is where the factories earn their place over copy-pasted code. The interleaved factory rejects a length that is not a multiple of 3 with an IllegalArgumentException that names the length. Take an array of 17 doubles. The present approach yields a model of 5 points and silently loses two values. The factory throws "interleaved array length 17 is not a multiple of 3". With the comment's own 18-value array, the factory gives getNumPoints of 6, and getY(2) returns the Double 2.0, the same result the example subclass produces.

The column factory requires equal lengths and reports all three when they differ. Given x and y of length 4 and z of length 3, it throws "column lengths differ: x=4, y=4, z=3" at construction, instead of failing on getZ(3) later. When the lengths agree, getNumPoints is the length of x, and elementAt(1, 2) returns z[1] boxed as a Double.

The row factory checks each row for at least three values and names the first short row by index. Longer rows are accepted and the extra values are ignored. That suits tables that carry a fourth column such as a weight or a label index. A row of length 2 at index 5 produces "row 5 has 2 values, at least 3 are needed". A null array or a null row still fails with a NullPointerException when the factory reads its length. I leave that alone, since guarding against null is not what this change is about.

Components are boxed with Double.valueOf rather than the new Double used in the comment. The return type is Object either way, so callers see an equal Double. valueOf is the standard-library way to box and avoids the deprecated constructor. Indexes outside the range of points are not checked. They throw ArrayIndexOutOfBoundsException, as the example subclass does and as direct array access would, which is acceptable for an index the series derives from getNumPoints. The public hasMoreData field keeps its default of true in the generated models. Nothing about fixed arrays calls for changing how that flag is set.

Two other things need touching. The class comment gets a short second example showing that the long anonymous-subclass snippet reduces to a single factory call when the data is an interleaved array, while the first example stays because it still shows how to adapt any other source. The constructor comment says subclasses must supply the four abstract methods. It should now also point at the factories as the alternative for plain arrays, otherwise it reads as if subclassing were the only route. No imports are needed, since only arrays, Double and IllegalArgumentException are involved.

Compatibility holds. The constructors, the public fields, the abstract methods and the final methods are untouched. Any existing subclass that declares no method with a factory's name and parameter types compiles and behaves exactly as before. The factories are new static members and could collide only with a subclass method of the same name and parameter types. The NFDataModel contract is satisfied the same way, because the anonymous classes extend this class and implement only the four abstract methods.

A test should pin down several cases. For each layout, it should check getNumPoints, getX, getY and getZ on a small known data set, plus elementAt(n) returning y and elementAt(n, 2) returning z. It should check that an interleaved array of 17 values throws with the length in the message and that 18 values yield 6 points. It should check the unequal-columns message with all three lengths. It should check that a short row is reported by its index and that a row of four values is accepted with its extra value ignored. Finally, it should check that writing into the source array after building the model changes the value the model returns, which confirms the no-copy behaviour the comments promise.

@@ -44,6 +44,16 @@
  *&nbsp&nbsp&nbsp dataSeries.setDataModel(dataModel);
  *</pre>
  *</code>
+ *<br>
+ *For the common array layouts the static factories fromInterleaved,
+ *fromColumns and fromRows build the model directly, so the example
+ *above reduces to
+ *<code>
+ *<pre>
+ *&nbsp&nbsp&nbsp dataSeries = new NFDataSeries();
+ *&nbsp&nbsp&nbsp dataSeries.setDataModel(NFDataModel3D.fromInterleaved(xyz));
+ *</pre>
+ *</code>
  */
 public abstract class NFDataModel3D implements NFDataModel {
 
@@ -52,13 +62,98 @@
 	public Object userData = null;
 	/**
 	 * Adapts an x/y/z point source to NFDataModel. Subclasses supply getX, getY, getZ and
-	 * getNumPoints.
+	 * getNumPoints. For plain double arrays use fromInterleaved, fromColumns or fromRows
+	 * instead of writing a subclass.
 	 */
 	public NFDataModel3D(){
 	}// NFDataModel3D
 	public NFDataModel3D(Object dataObject){
 		this.dataObject = dataObject;
 	}// NFDataModel3D
+
+	/**
+	 * Creates a model over interleaved points, where point i is
+	 * (xyz[3*i], xyz[3*i + 1], xyz[3*i + 2]).  The array is not copied.
+	 * @return A model returning one Double per component
+	 * @throws IllegalArgumentException if the length is not a multiple of 3
+	 */
+	public static NFDataModel3D fromInterleaved(double[] xyz){
+		if(xyz.length % 3 != 0){
+			throw new IllegalArgumentException("interleaved array length "
+				+ xyz.length + " is not a multiple of 3");
+		}
+		return(new NFDataModel3D(xyz){
+			public int getNumPoints(){
+				return(((double[])dataObject).length/3);
+			}// getNumPoints
+			public Object getX(int i){
+				return(Double.valueOf(((double[])dataObject)[3*i]));
+			}// getX
+			public Object getY(int i){
+				return(Double.valueOf(((double[])dataObject)[(3*i) + 1]));
+			}// getY
+			public Object getZ(int i){
+				return(Double.valueOf(((double[])dataObject)[(3*i) + 2]));
+			}// getZ
+		});
+	}// fromInterleaved
+
+	/**
+	 * Creates a model over three parallel columns, where point i is
+	 * (x[i], y[i], z[i]).  The arrays are not copied.
+	 * @return A model returning one Double per component
+	 * @throws IllegalArgumentException if the columns differ in length
+	 */
+	public static NFDataModel3D fromColumns(double[] x, double[] y, double[] z){
+		if(x.length != y.length || x.length != z.length){
+			throw new IllegalArgumentException("column lengths differ: x=" + x.length
+				+ ", y=" + y.length + ", z=" + z.length);
+		}
+		return(new NFDataModel3D(new double[][]{x, y, z}){
+			public int getNumPoints(){
+				return(((double[][])dataObject)[0].length);
+			}// getNumPoints
+			public Object getX(int i){
+				return(Double.valueOf(((double[][])dataObject)[0][i]));
+			}// getX
+			public Object getY(int i){
+				return(Double.valueOf(((double[][])dataObject)[1][i]));
+			}// getY
+			public Object getZ(int i){
+				return(Double.valueOf(((double[][])dataObject)[2][i]));
+			}// getZ
+		});
+	}// fromColumns
+
+	/**
+	 * Creates a model over one row per point, where point i is
+	 * (rows[i][0], rows[i][1], rows[i][2]).  Values past the third in a row
+	 * are ignored.  The arrays are not copied.
+	 * @return A model returning one Double per component
+	 * @throws IllegalArgumentException if a row has fewer than 3 values
+	 */
+	public static NFDataModel3D fromRows(double[][] rows){
+		for(int i = 0; i < rows.length; i++){
+			if(rows[i].length < 3){
+				throw new IllegalArgumentException("row " + i + " has "
+					+ rows[i].length + " values, at least 3 are needed");
+			}
+		}
+		return(new NFDataModel3D(rows){
+			public int getNumPoints(){
+				return(((double[][])dataObject).length);
+			}// getNumPoints
+			public Object getX(int i){
+				return(Double.valueOf(((double[][])dataObject)[i][0]));
+			}// getX
+			public Object getY(int i){
+				return(Double.valueOf(((double[][])dataObject)[i][1]));
+			}// getY
+			public Object getZ(int i){
+				return(Double.valueOf(((double[][])dataObject)[i][2]));
+			}// getZ
+		});
+	}// fromRows
 
 	/**
 	 * Get the x component of the data point at the i'th zero based index
